The competition form tests cover a score the server refuses only in the case where the player gives up: back, confirm, and the form closes with nothing stored. Nothing checks the other answer to that dialog. A player who sees the error should be able to say no, stay on the form, correct the rejected field and send again. The score should then reach the server exactly once. This retry after a refusal is the path most likely to break unnoticed, so it should be pinned down alongside the existing cases, without weakening any current check.

Today the refused-score test fills the form from TYPED and then blanks the name to three spaces. The activity's own check accepts that value, but the server rejects it. The test sends, sees the ERROR heading, presses backButton3, and clicks the positive button of the latest AlertDialog. It then runs one frame and asserts that the activity is finishing, that the game reaches WinScreen, and that GameServer.submissions() is empty. That covers leaving after a refusal. The negative answer, which is what a player who wants to fix a typo presses, is never exercised on this form.

The server-down case in the single-player test shows that a failed send leaves the save button VISIBLE and that the same activity can retry. A refusal ends in the same ERROR heading, so it is probably handled by the same code. Still, nothing connects a refusal, a declined leave and a successful resend. A regression in that chain would go unseen. Two examples: the negative button might finish the activity anyway, or the dialog might leave the save button hidden. Either would strand the player's score.

I want a new case that starts from the same refusal, answers the back dialog with BUTTON_NEGATIVE, and checks five things. The dialog is no longer showing. The activity is not finishing. The heading is still ERROR, and the save button is VISIBLE. Submissions are still empty. The test then sets the name back to TYPED[0] and sends again. It expects the activity to finish, exactly one record on the server, competitionGame set, and WinScreen reached. Those last checks are the same ones the accepted path in the single-player test makes, so the retry is held to the same standard.

Pressing back and answering the dialog is now needed twice: positive in the existing refused test, negative in the new one. I will put that in a small instance helper, leave(details, button). It clicks backButton3, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button, runs frames(1), and returns the dialog so the caller can ask isShowing(). It has to be an instance method, because frames is only called from instance methods in this file. The existing refused test keeps every assertion it has. Only its four inline steps become one call, so nothing is loosened.

The expected server record has the same problem. The single-player test builds it inline from parallel keys and values arrays, with player_points computed as NAVIGATION plus BONUS. The resend case needs exactly the same map, because both cases start from acceptOffer() with the same two awards. Copying that block would let the two copies drift apart. So I move the construction into a static submission() helper that returns the LinkedHashMap. The comment explaining each field moves with it. The single-player test then compares Arrays.asList(submission()) with GameServer.submissions(). Its comment about exactly one map, and about the offline and server-down attempts leaving nothing, stays true as written.

Here is what the resend case sends in each state. The first attempt has full_name "   ", which the server refuses, so nothing is recorded and the list is empty. The second attempt has full_name "Thandi Farmer". The other fields are unchanged from TYPED: "Hill School", "Durban", "0820000001", "South Africa". player_points is the decimal text of the two award values, total_time and password are "None", maps_completed is "1", and game is "JUICY GEMS". The list must then equal a single-element list of that map, so the refused attempt cannot show up as a second entry.

I considered adding per-field required-error checks for the other four inputs instead. The only required-field error text this file knows is "School/NGO is required", and guessing the other messages would make the tests assert strings I cannot ground. I also considered a cancelled document picker for the tokens PDF. What the launcher does on RESULT_CANCELED is not something these tests already rely on. The refused-then-corrected path builds only on behaviour the file already asserts elsewhere: the ERROR heading, the visible save button after a failure, and the accepted-send results.

There are some edge cases to keep in mind. send() asserts the "Sending score, please wait…" heading right after save. On the retry that means the activity has to switch back to the sending text even though it is currently showing ERROR. The server-down retry already depends on this, so the assertion is safe and also useful. The name field is looked up once and reused, so the test edits the same EditText that fill() wrote to. The dialog returned by leave is the one that was just answered, so isShowing() checks the right instance.

Elsewhere, the file's opening comment lists the send cases as offline, server down, refused and accepted. I will extend it to say that a refusal is either abandoned or corrected and sent again, so it matches the tests. The class javadoc stays general enough to need no change. No production code, server stub or shared base class changes. The change only adds helpers and cases that use calls this file already makes the same way.

What the new case pins down, then, is this: declining to leave after a refusal keeps the form usable with the player's input in place, and a corrected resend produces exactly one correct record. Together with the existing case, which pins down that accepting the leave stores nothing, both answers to the dialog are covered.

@@ -3,7 +3,8 @@
  * test launches the game, taps libGDX actors until the launcher starts an intent, then builds the
  * requested activity from that intent with Robolectric. The details form is checked for per-user
  * storage and required fields, and then for the send path after a single-player game: offline,
- * server down, refused and accepted. GameServer.submissions() shows what reached the server. The
+ * server down, refused (then abandoned, or corrected and sent again) and accepted.
+ * GameServer.submissions() shows what reached the server. The
  * other tests feed answers back through the launcher's own callbacks: a created document for the
  * tokens PDF, the back-press dialog, and permission results.
  */
@@ -182,6 +183,24 @@
         waitFor(() -> details.isFinishing() || heading(details).equals(ERROR), 20000);
     }
 
+    /**
+     * The one record an accepted send after acceptOffer() leaves on the server, with the TYPED
+     * details. Example of the expected body: player_points is the decimal text of NAVIGATION plus
+     * BONUS, matching the two awards in acceptOffer(); total_time and password are "None", and
+     * maps_completed is "1".
+     */
+    private static Map<String, String> submission() {
+        int points = GameConfig.PointsType.NAVIGATION.getValue() + GameConfig.PointsType.BONUS.getValue();
+        String[] keys = {"full_name", "school_ngo", "city", "cell", "country", "player_points", "total_time",
+                "maps_completed", "password", "game"};
+        String[] values = {TYPED[0], TYPED[1], TYPED[2], TYPED[3], TYPED[4], "" + points, "None", "1", "None", "JUICY GEMS"};
+        Map<String, String> sent = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            sent.put(keys[i], values[i]);
+        }
+        return sent;
+    }
+
     @Test
     public void singlePlayerOfferSendsTheTypedDetailsAndPoints() {
         CompetitionDetailsActivity details = acceptOffer();
@@ -212,20 +231,9 @@
         String log = printed(() -> send(details)); // retry
         assertTrue(details.isFinishing());
         assertFalse(log, log.contains(TYPED[0]) || log.contains(TYPED[3])); // sent, not logged
-        // Example of the expected body: player_points is the decimal text of NAVIGATION plus
-        // BONUS, matching the two awards in acceptOffer(); total_time and password are "None", and
-        // maps_completed is "1".
-        int points = GameConfig.PointsType.NAVIGATION.getValue() + GameConfig.PointsType.BONUS.getValue();
-        String[] keys = {"full_name", "school_ngo", "city", "cell", "country", "player_points", "total_time",
-                "maps_completed", "password", "game"};
-        String[] values = {TYPED[0], TYPED[1], TYPED[2], TYPED[3], TYPED[4], "" + points, "None", "1", "None", "JUICY GEMS"};
-        Map<String, String> sent = new LinkedHashMap<>();
-        for (int i = 0; i < keys.length; i++) {
-            sent.put(keys[i], values[i]);
-        }
         // The list must hold exactly this one map, so neither the offline attempt nor the attempt
         // while the server was stopped left a record.
-        assertEquals(Arrays.asList(sent), GameServer.submissions());
+        assertEquals(Arrays.asList(submission()), GameServer.submissions());
         // An accepted send marks the game as a competition game, and the flow then moves on to
         // WinScreen.
         assertTrue(JuicyGemsGame.competitionGame);
@@ -243,13 +251,47 @@
         // After a refusal, back asks for confirmation. The positive button closes the form and
         // returns the game to WinScreen, and the empty submissions list shows that the refused
         // attempt stored nothing.
-        details.findViewById(R.id.backButton3).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        frames(1);
+        leave(details, AlertDialog.BUTTON_POSITIVE);
         assertTrue(details.isFinishing());
         waitForScreen(WinScreen.class);
         assertTrue(GameServer.submissions().isEmpty());
+    }
+
+    /**
+     * Presses the form's back button, answers the confirmation it raises with the given
+     * AlertDialog button and runs one frame so the game can react. Returns the answered dialog.
+     */
+    private AlertDialog leave(Activity details, int button) {
+        details.findViewById(R.id.backButton3).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        frames(1);
+        return confirm;
+    }
+
+    @Test
+    public void refusedScoreCanBeCorrectedAndSentAgain() {
+        CompetitionDetailsActivity details = acceptOffer();
+        EditText name = details.findViewById(R.id.comp_name_input);
+        fill(details, TYPED);
+        name.setText("   ");
+        send(details);
+        assertEquals(ERROR, heading(details));
+        // Answering no to the leave dialog keeps the form open with the error heading and the
+        // save button, and the refused attempt has stored nothing.
+        AlertDialog stay = leave(details, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(stay.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(ERROR, heading(details));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.comp_save_btn).getVisibility());
+        assertTrue(GameServer.submissions().isEmpty());
+        // With the name corrected, the same form sends again and exactly one record arrives.
+        name.setText(TYPED[0]);
+        send(details);
+        assertTrue(details.isFinishing());
+        assertEquals(Arrays.asList(submission()), GameServer.submissions());
+        assertTrue(JuicyGemsGame.competitionGame);
+        waitForScreen(WinScreen.class);
     }
 
     @Test
